When the 360005 upgrade marks uninvoiced chargeable unit events as bundled, one event that cannot be updated fails its whole batch, and every later batch is abandoned. The error does not say which event was at fault, and a rerun writes again to events that already carry the flag.

Flag every event that can be flagged, then still fail the upgrade, with the gkeys of the events left over in the error. If failures keep piling up, stop early. A rerun should pick up only events not yet flagged. Failures must still surface as the same RuntimeException.

The data step selects the gkeys of events whose unit is bundled and whose status is not 'INVOICED', cuts them into batches of 950, and runs one update per batch with the keys joined into an in-list. Any exception from any of those updates leaves the loop at once and lands in the catch, which logs it and throws a RuntimeException. So the unit of failure is the batch, and the first failing batch also ends the work for everything behind it.

That is a poor fit for a table where trouble tends to sit on single rows. A row held by another session, or one that a trigger or constraint rejects, takes up to 949 healthy neighbours down with it. The error text is whatever the driver says, and it probably names the statement at best. An administrator then has a list of several hundred keys to search by hand.

The select has a related gap. It checks the unit's flag and the event's status, but not the event's own is_bundle. After a failed run, the next one therefore collects every matching event again, including those that earlier batches already set to 1. The end state is right, but the work is repeated and the selection says nothing about what is really left.

Take two events, 101 and 102, where 102 is rejected by the database. Under the present lines the only statement ends in "where gkey in (101,102)", it throws, and neither event is flagged. With a fallback, that same statement fails first, then 101 is updated alone and succeeds, then 102 is updated alone and fails. The run ends with an error whose cause names gkey 102, and event 101 has its flag.

I keep the batch as the normal path, because one statement for up to 950 keys is much cheaper than 950 statements. Only a batch that throws is taken apart. Halving the batch repeatedly would need fewer statements for a single bad row, but it brings recursion and is harder to follow in an upgrade step that runs rarely. Key by key is plain, and its cost is bounded by the batch size.

The simplest alternative is to drop the batch size to 1 throughout. That gives exact failures too, but every healthy site pays for it. Another is to skip failed events and finish normally with a message. I reject that one because the catch exists so that the action is not recorded as succeeded. An event left without its flag has to keep the upgrade in the failed state.

There is one danger in retrying: when the cause is not a row but the database itself, every single update fails as well. Without a limit, a lost connection would mean hundreds of pointless attempts per batch. I stop once 50 events have failed. In the worst case, with a first batch of 950 where nothing works, that is one batch statement and 50 single ones before the run gives up, against one statement today. That is slower to fail, but still bounded.

The limit counts failed events over the whole run, not per batch, so the same map of failures goes into each call. When the limit is hit, the message says that any later events were not tried. Otherwise the reader could take the listed gkeys for the complete set. When the loop ends below the limit with something in the map, the message lists exactly the events that were tried and refused.

The fallback catches DataAccessException, the type Spring's JdbcTemplate raises for database errors, and nothing wider. A programming error such as a ClassCastException still goes straight to the existing catch. A failure in the select is not retried either, since there are no keys to isolate at that point. Spring is already in use here, so the extra import brings in no new library.

For the final error I throw an IllegalStateException inside the existing try, with the first failed event's exception as its cause. The existing catch then logs it, gkeys included, and wraps it in the RuntimeException with the text "ArgoUpgradeAction360005: exception occurred". Code that looks only at that outer exception sees no difference. Code that inspects the direct cause now finds the IllegalStateException, with the database exception one level further down.

One outcome does change from failure to success. If a batch fails for a passing reason, such as a deadlock, and every key then goes through on its own, the map stays empty and the run completes. I think that is right, since every selected event has its flag by then. The failed batch still leaves a warning in the log, so the detour is not silent.

For reruns, the select gets the condition that the event's is_bundle is null or not 1. The null test has to be explicit, because a bare inequality is never true for null and the column is nullable by this stage. With 101 already at 1 and 102 at null, the present select returns both keys and the new one returns only 102. Rows already at 1 would only have been set to 1 again, so no event ends up with a different value.

What survives a failed run depends on how the data source commits. The JdbcTemplate is built directly on the data source, so each update probably commits by itself, and the flags set before the error stay. If a surrounding transaction were in force, the final exception could roll them back and the rerun would simply find them again. That should be checked on a real installation, but both cases end correctly.

A test should pin down a batch with one refused key: the others are flagged, the RuntimeException keeps its message, and the cause's text contains only the refused gkey. A second should refuse everything and check that attempts stop at 50 failed events. A third should start with one event already at 1 and confirm that it is not selected. The known test of getBuildNumber expects 360005, and that value is untouched.

@@ -4,8 +4,10 @@
  * isUpgradeCompleted whether any of five earlier action class names has a succeeded history entry,
  * and returns at once if so. Otherwise it makes is_bundle nullable through updateDBSchema, checks
  * that inv_unit exists and that the column really is nullable, then selects the matching event
- * gkeys. It updates those gkeys in batched in-list statements. The logger level is raised to INFO
- * for the whole run and restored in finally.
+ * gkeys, leaving out events that already carry the flag. It updates those gkeys in batched in-list
+ * statements. The events of a failed batch are updated one at a time, and the run then ends with an
+ * exception naming the events that could not be updated. The logger level is raised to INFO for the
+ * whole run and restored in finally.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -27,13 +29,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -41,6 +46,9 @@
  *
  * If the corresponding Unit inv_unit table rows has is_bundled flag as "true",
  * then chargeable unit events table is_bundle column will be set as "true".
+ *
+ * An event that cannot be updated does not keep the other events from being updated, but the action
+ * still fails and reports its gkey. Running the action again handles only the events not yet flagged.
  */
 public class ArgoUpgradeAction360005 extends AbstractUpgradeAction {
 
@@ -94,28 +102,32 @@
                 JdbcTemplate jt;
                 jt = new JdbcTemplate(_dbHelper.getDataSource());
                 // Compares inv_unit.is_bundle with the literal '1' and leaves out invoiced events.
+                // Events already flagged, for example by an earlier run that failed part way, are
+                // left out too. The null test is needed because the column is nullable by now.
                 // Only the event gkeys are selected, and they feed the batched updates.
                 final String selectSql = "select argo_chargeable_unit_events.gkey from inv_unit,argo_chargeable_unit_events where " +
                         "argo_chargeable_unit_events.unit_gkey = inv_unit.gkey and inv_unit.is_bundle='1' " +
-                        "and argo_chargeable_unit_events.status != 'INVOICED'";
-                // The statement is left open: each batch appends its comma-joined keys and a
-                // closing parenthesis.
-                final String updateSql = "update argo_chargeable_unit_events set argo_chargeable_unit_events.is_bundle = 1 where gkey in (";
+                        "and argo_chargeable_unit_events.status != 'INVOICED' " +
+                        "and (argo_chargeable_unit_events.is_bundle is null or argo_chargeable_unit_events.is_bundle != 1)";
                 List<Long> cueGkeys = jt.queryForList(selectSql, Long.class);
 
+                // Events that could not be updated, with the exception each of them caused.
+                Map<Serializable, DataAccessException> failures = new LinkedHashMap<Serializable, DataAccessException>();
                 // Wraps the selected keys in BatchKeys with 950 as the batch size. Each element
-                // the iterator yields becomes one update statement.
+                // the iterator yields becomes one update statement, unless that statement fails.
                 BatchKeys<Long> cueBatchGkeys = new BatchKeys(cueGkeys.toArray(new Long[cueGkeys.size()]), 950);
                 for (Iterator iterator = cueBatchGkeys.iterator(); iterator.hasNext();) {
                     // The raw Iterator gives back Object, so each batch is cast to a Serializable
-                    // array before it is joined.
+                    // array before it is used.
                     Serializable[] cueBatchGkey = (Serializable[]) iterator.next();
-                    // For a batch holding 101 and 102 the statement ends in "where gkey in
-                    // (101,102)".
-                    jt.update(updateSql + StringUtils.join(cueBatchGkey, ',') + ')');
+                    flagBatch(jt, cueBatchGkey, failures);
+                }
+                if (!failures.isEmpty()) {
+                    throw createFailure(failures, false);
                 }
             } catch (Exception upgradeException) {
-                // Errors are logged and rethrown so the upgrade action is not recorded as succeeded.
+                // Errors, including the one that names the events left unflagged, are logged and
+                // rethrown so the upgrade action is not recorded as succeeded.
                 LOGGER.error("ArgoUpgradeAction360005: exception occurred " + upgradeException);
                 throw new RuntimeException("ArgoUpgradeAction360005: exception occurred", upgradeException);
             }
@@ -153,6 +165,53 @@
     }
 
     /**
+     * Flags the events of one batch with a single statement. If that statement fails, the events are
+     * updated one at a time, and those that fail again are added to the caller's map. Throws once the
+     * map holds MAX_FAILED_EVENTS entries, because the cause is then hardly a matter of single rows.
+     */
+    private static void flagBatch(@NotNull JdbcTemplate inJdbcTemplate, @NotNull Serializable[] inCueGkeys,
+                                  @NotNull Map<Serializable, DataAccessException> inOutFailures) {
+        try {
+            flagEvents(inJdbcTemplate, inCueGkeys);
+        } catch (DataAccessException batchException) {
+            LOGGER.warn("ArgoUpgradeAction360005: batch of " + inCueGkeys.length +
+                    " events failed, updating them one at a time " + batchException);
+            for (Serializable cueGkey : inCueGkeys) {
+                try {
+                    flagEvents(inJdbcTemplate, new Serializable[]{cueGkey});
+                } catch (DataAccessException eventException) {
+                    inOutFailures.put(cueGkey, eventException);
+                    if (inOutFailures.size() >= MAX_FAILED_EVENTS) {
+                        throw createFailure(inOutFailures, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets is_bundle to 1 on the given events. For the gkeys 101 and 102 the statement ends in
+     * "where gkey in (101,102)".
+     */
+    private static void flagEvents(@NotNull JdbcTemplate inJdbcTemplate, @NotNull Serializable[] inCueGkeys) {
+        inJdbcTemplate.update(UPDATE_SQL + StringUtils.join(inCueGkeys, ',') + ')');
+    }
+
+    /**
+     * Builds the exception that names the events left unflagged. Its cause is the exception of the
+     * first event that failed.
+     */
+    private static IllegalStateException createFailure(@NotNull Map<Serializable, DataAccessException> inFailures,
+                                                       boolean inStoppedEarly) {
+        String text = "is_bundle could not be set on " + inFailures.size() + " chargeable unit events with gkeys " +
+                StringUtils.join(inFailures.keySet().toArray(), ',');
+        if (inStoppedEarly) {
+            text += "; too many failures, any later events were not tried";
+        }
+        return new IllegalStateException(text, inFailures.values().iterator().next());
+    }
+
+    /**
      * Fills the caller's list with the fully qualified class names that isUpgradeCompleted looks
      * up in the upgrade history.
      */
@@ -186,6 +245,11 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction360005.class);
+    // The statement is left open: flagEvents appends the comma-joined keys and a closing parenthesis.
+    private static final String UPDATE_SQL =
+            "update argo_chargeable_unit_events set argo_chargeable_unit_events.is_bundle = 1 where gkey in (";
+    // Number of failed events, counted over the whole run, at which the update gives up.
+    private static final int MAX_FAILED_EVENTS = 50;
     private Integer _buildNumber = new Integer(360005);
 
 }
